The storage type panel can only change its storage location and stream type when the user taps an entry in the popup. A host that wants to restore the previous search settings, for example after the screen is rebuilt, has no way to preselect a location or stream type. It also cannot read which location is currently chosen. Separately, the first time the popup opens, no entry is checked, even though "all" and the first stream type are already in effect. The host should be able to preselect and read both choices, and the popup should mark the current choice from the start.

Today the selection state of this panel lives in two fields, stroageLocation and streamType. Only one path writes them after construction: onClickTypeDissmiss, which the popup calls when the user taps an entry. That method also keeps the choose flags of the lists in step, sets the caption text and, for the location list, toggles the visibility of the stream type row and the storage server row. None of this is reachable from outside. The only public method with a related name, setStorageLocation, forwards an id to the delegate and asks it to hide the panel. It touches neither the fields nor the views.

That leaves a host with an awkward choice. Suppose it remembers that the user last searched device storage and wants the panel to open that way again. If it calls setStorageLocation(2), the delegate is told "2" and the panel hides. But the panel still says "all", both dependent rows stay GONE, and stroageLocation is still the first entry. So the next tap on the search button calls setStorageLocation(stroageLocation.getId()) and reports 0 again. The restored choice is lost the moment the user searches. For the stream type, getStreamType exists, but nothing lets the host set it back.

There is also a smaller mismatch at construction. The constructor picks storageCollectionList.get(0) and streamTypeList.get(0) as the defaults, but it never calls setChoose(true) on them. The adapter probably draws its check mark from that flag. If so, the first popup opening shows no entry checked, even though a choice is already in effect. Only after the first tap do the flags start to describe the selection.

What I want is for "apply a choice" to be one operation, used by both the popup callback and the host. So I am pulling the two branches of onClickTypeDissmiss out into two private helpers. applyStorageLocation takes the chosen StorageType and its position, and applyStreamType does the same for the stream list. Their bodies are the current branch bodies, moved as they are: the field assignment, the single-choice marking loop, the caption text and, for the location, the visibility rules. onClickTypeDissmiss then only dispatches on clickType and hides the popup, just as before. So for a tap nothing changes. The same object is stored and the same flags, texts and visibilities result.

On top of the helpers I am adding three public methods. selectStorageLocation(int) looks up the entry whose id matches and applies it. selectStreamType(int) does the same in streamTypeList. getStorageLocation returns stroageLocation.getId(), which mirrors the existing getStreamType. The lookup goes by id, not position. Ids are what the host already deals in, since setStorageType receives the location id and getStreamType returns the stream id. The constructor comment notes that positions happen to equal ids, but matching on getId keeps the host's value meaningful even if that ever stops being true. It also hands the helper the real list position, so the marking loop stays correct.

The select methods return a boolean. An id that matches no entry returns false and leaves the current selection and views untouched. I prefer that to throwing. A restored value may come from older saved state, and silently keeping the default is the friendlier outcome. The boolean still lets the host notice when that happens.

I considered making setStorageLocation itself update the view, since its name suggests that. I rejected it. The search button calls it with the chosen id to report the search, and callers on the delegate side rely on it meaning "search now and hide". Making it also rewrite the selection would be harmless for that path. But it would still hide the panel and fire setStorageType whenever a host only wanted to prefill, which is not what prefilling means. So the new select methods do not notify the delegate. Reporting to the delegate stays with the search button, which then sends whatever was preselected.

For the initial marks, the constructor now calls setChoose(true) on the two default entries right after picking them. That makes the flags agree with the fields from the first moment. The comments there now say the defaults are marked as well as selected.

One edge case is the server location. The visibility rule for id 1 asks delegate.getStorageServerEnable(), and with no delegate the server row keeps its state. The helper keeps that rule as it is. So if a host calls selectStorageLocation(1) before setDelegate, the location and caption update, the stream row goes GONE, and the server row simply stays as it was, which is GONE at start. I am writing that into the javadoc so a host knows to set the delegate first if it wants the server row shown.

Another case is a preselect while the popup is open. The helpers do not hide the popup and do not refresh its adapter. Each selector tap already calls updatelist with the list before showing, and the list holds the same StorageType objects the helpers mark. So the next opening shows the right check mark. I am not adding popup handling to the select methods, because setSelectPopWidth may not have run yet and the popup field can still be null there. A host preselecting during construction must not crash.

Two examples. First, the host calls selectStorageLocation(2) on a fresh panel with a delegate set. Today there is no such call, and the nearest one reports 2 and hides the panel while the view stays on "all". With the new lines, the entry at position 2 has id 2. The flags become false, false, true. txtStorageLocation shows the device caption. llSelectStreamType becomes VISIBLE and llStorageSetver GONE, and getStorageLocation returns 2. A later search tap calls setStorageLocation(2).

Second, selectStreamType(1) followed by getStreamType returns 1. The stream flags become false, true, and the caption switches to the sub stream text. selectStreamType(7) returns false, and getStreamType still returns 1.

The class header and the getStreamType comment mention only popup picks as the source of the selection. I am updating both to name the new preselection path. The onClickTypeDissmiss comments that explain the marking and visibility rules move with the code into the helpers, so they stay accurate.

A test should pin down several things. Both default entries carry choose true right after construction. selectStorageLocation with each of 0, 1 and 2 gives the same flags, caption and row visibility as a popup tap on that position, and the same holds for the server case with the delegate reporting true and false. An unknown id returns false and changes nothing. Neither select method calls setStorageType or hideStorageTypeListView on the delegate. Finally, a search tap after a preselect reports the preselected id.

@@ -5,7 +5,10 @@
  * MdlgStorageLocationSelectTypeView popup, and clickType records which list is open so
  * onClickTypeDissmiss knows which choice to update. The hosting code must call setSelectPopWidth,
  * which creates that popup, before either selector row is tapped. It must also call setDelegate,
- * because without a delegate the close, search, server and clear actions do nothing.
+ * because without a delegate the close, search, server and clear actions do nothing. A host that
+ * restores earlier settings can preselect both choices with selectStorageLocation and
+ * selectStreamType; these update the panel exactly as a popup pick would, and the search button
+ * still reports the choice to the delegate.
  */
 package com.mobile.widget.easy7.device.remoteplay;
 
@@ -118,12 +121,15 @@
         storageCollectionList.add(new StorageType(ServiceStorageType, context.getResources().getString(R.string.pt_remoteplay_storagetype_service)));
         storageCollectionList.add(new StorageType(DeviceStorageType, context.getResources().getString(R.string.pt_remoteplay_storagetype_device)));
         stroageLocation = storageCollectionList.get(0);
+        // Marked as chosen too, so the popup shows the default's check mark on its first opening.
+        stroageLocation.setChoose(true);
         streamTypeList = new ArrayList<>();
-        // Stream ids 0 and 1 are what getStreamType returns. The first entry is selected and its
-        // caption displayed by default.
+        // Stream ids 0 and 1 are what getStreamType returns. The first entry is selected, marked as
+        // chosen and its caption displayed by default.
         streamTypeList.add(new StorageType(0, context.getResources().getString(R.string.ek_stream_type_main)));
         streamTypeList.add(new StorageType(1, context.getResources().getString(R.string.ek_stream_type_sub)));
         streamType = streamTypeList.get(0);
+        streamType.setChoose(true);
         txtStreamType.setText(streamType.getsCaption());
     }
 
@@ -171,8 +177,17 @@
      */
     public int getStreamType() {
         // Returns 0 for the first stream entry or 1 for the second, whichever was last picked in
-        // the popup.
+        // the popup or set through selectStreamType.
         return streamType.getId();
+    }
+
+    /**
+     * 获取存储位置
+     * Returns the id of the chosen storage location (0 all, 1 server, 2 device), whichever was
+     * last picked in the popup or set through selectStorageLocation.
+     */
+    public int getStorageLocation() {
+        return stroageLocation.getId();
     }
 
     private class OnClickEvent implements OnClickListener {
@@ -243,52 +258,12 @@
     @Override
     public void onClickTypeDissmiss(StorageType stroageLocation, int poistion) {
         // clickType tells which list the tapped entry came from. 0 updates the storage location,
-        // and any other value updates the stream type.
+        // and any other value updates the stream type. The popup showed the matching list, so
+        // poistion lines up with it.
         if (clickType == 0) {
-            this.stroageLocation = stroageLocation;
-            // Marks only the tapped position as chosen, so the adapter shows a single check mark.
-            // This relies on the popup having shown storageCollectionList, so that positions line
-            // up.
-            storageCollectionList.get(poistion).setChoose(true);
-            for (int i = 0; i < storageCollectionList.size(); i++) {
-                if (i != poistion) {
-                    storageCollectionList.get(i).setChoose(false);
-                }
-            }
-            txtStorageLocation.setText(stroageLocation.getsCaption());
-            // "All" hides both dependent rows. "Server" hides the stream row and shows the server
-            // row only when the delegate reports server storage as enabled; with no delegate, the
-            // server row keeps its state. "Device" shows the stream row and hides the server row.
-            if (this.stroageLocation.getId() == DefaultStorageType) {
-                //选中所有的
-                llSelectStreamType.setVisibility(View.GONE);
-                llStorageSetver.setVisibility(View.GONE);
-            } else if (this.stroageLocation.getId() == ServiceStorageType) {
-                //选中服务器的
-                llSelectStreamType.setVisibility(View.GONE);
-                if (delegate != null) {
-                    if (delegate.getStorageServerEnable() == true) {
-                        llStorageSetver.setVisibility(View.VISIBLE);
-                    } else {
-                        llStorageSetver.setVisibility(View.GONE);
-                    }
-                }
-            } else if (this.stroageLocation.getId() == DeviceStorageType) {
-                //选择设备时
-                llSelectStreamType.setVisibility(View.VISIBLE);
-                llStorageSetver.setVisibility(View.GONE);
-            }
+            applyStorageLocation(stroageLocation, poistion);
         } else {
-            // Stream branch: the same single-choice marking is applied to streamTypeList, and the
-            // shown stream caption is updated.
-            this.streamType = stroageLocation;
-            streamTypeList.get(poistion).setChoose(true);
-            for (int i = 0; i < streamTypeList.size(); i++) {
-                if (i != poistion) {
-                    streamTypeList.get(i).setChoose(false);
-                }
-            }
-            txtStreamType.setText(stroageLocation.getsCaption());
+            applyStreamType(stroageLocation, poistion);
         }
         // Closing the popup triggers its dismiss listener, which calls onDissmiss and so
         // hidePopupWindow again. That second call finds the popup already closed and returns.
@@ -298,6 +273,64 @@
     @Override
     public void onDissmiss() {
         mdlgStorageLocationSelectTypeView.hidePopupWindow();
+    }
+
+    /**
+     * Applies a storage location choice, whether tapped in the popup or preselected by the host.
+     *
+     * @param location the chosen entry
+     * @param position its position in storageCollectionList
+     */
+    private void applyStorageLocation(StorageType location, int position) {
+        this.stroageLocation = location;
+        // Marks only this position as chosen, so the adapter shows a single check mark.
+        storageCollectionList.get(position).setChoose(true);
+        for (int i = 0; i < storageCollectionList.size(); i++) {
+            if (i != position) {
+                storageCollectionList.get(i).setChoose(false);
+            }
+        }
+        txtStorageLocation.setText(location.getsCaption());
+        // "All" hides both dependent rows. "Server" hides the stream row and shows the server
+        // row only when the delegate reports server storage as enabled; with no delegate, the
+        // server row keeps its state. "Device" shows the stream row and hides the server row.
+        if (this.stroageLocation.getId() == DefaultStorageType) {
+            //选中所有的
+            llSelectStreamType.setVisibility(View.GONE);
+            llStorageSetver.setVisibility(View.GONE);
+        } else if (this.stroageLocation.getId() == ServiceStorageType) {
+            //选中服务器的
+            llSelectStreamType.setVisibility(View.GONE);
+            if (delegate != null) {
+                if (delegate.getStorageServerEnable() == true) {
+                    llStorageSetver.setVisibility(View.VISIBLE);
+                } else {
+                    llStorageSetver.setVisibility(View.GONE);
+                }
+            }
+        } else if (this.stroageLocation.getId() == DeviceStorageType) {
+            //选择设备时
+            llSelectStreamType.setVisibility(View.VISIBLE);
+            llStorageSetver.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a stream type choice: the same single-choice marking is applied to streamTypeList,
+     * and the shown stream caption is updated.
+     *
+     * @param type     the chosen entry
+     * @param position its position in streamTypeList
+     */
+    private void applyStreamType(StorageType type, int position) {
+        this.streamType = type;
+        streamTypeList.get(position).setChoose(true);
+        for (int i = 0; i < streamTypeList.size(); i++) {
+            if (i != position) {
+                streamTypeList.get(i).setChoose(false);
+            }
+        }
+        txtStreamType.setText(type.getsCaption());
     }
 
     /**
@@ -327,6 +360,43 @@
     }
 
     /**
+     * 预先选择存储位置
+     * Selects the storage location with the given id (0 all, 1 server, 2 device) as a popup pick
+     * would: caption, check mark and dependent rows follow. The delegate is not told; the search
+     * button still reports the choice. Set the delegate first if the server row should appear.
+     *
+     * @param locationId id of the location to select
+     * @return false if no location has that id, in which case the selection stays unchanged
+     */
+    public boolean selectStorageLocation(int locationId) {
+        for (int i = 0; i < storageCollectionList.size(); i++) {
+            if (storageCollectionList.get(i).getId() == locationId) {
+                applyStorageLocation(storageCollectionList.get(i), i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 预先选择码流类型
+     * Selects the stream type with the given id (0 or 1, as getStreamType returns) as a popup
+     * pick would: caption and check mark follow. The delegate is not told.
+     *
+     * @param streamId id of the stream type to select
+     * @return false if no stream type has that id, in which case the selection stays unchanged
+     */
+    public boolean selectStreamType(int streamId) {
+        for (int i = 0; i < streamTypeList.size(); i++) {
+            if (streamTypeList.get(i).getId() == streamId) {
+                applyStreamType(streamTypeList.get(i), i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 关闭存储服务器
      */
     public void updateStorageServerView() {
